An article that has no photos to show still gets the full photo area: a pager is built and scheduled to scroll even though its photo list is empty. That wastes the top of the screen and pushes the text down. Such an article should open without a photo area, with the app bar collapsed and the title clear of the status bar. If photos arrive later, the area should come back. When the same photos are delivered again while the screen is open, the current pager should stay in place instead of being replaced. Articles with photos otherwise look and scroll as today.

The starting point is `renderImages`. It maps the incoming list to photos, builds a pager with a placeholder and a 5000 scroll interval, loads the photos and puts the pager into the container. Nothing on that path asks whether the list holds anything. The list comes from `filterNoRole` followed by a filter on `ItemMultimedia.ScaledPhoto.Image`, so it can be empty even when the article does carry multimedia of another kind.

For an empty list the reader therefore gets a pager with nothing to page through. It may draw the `no_photo` placeholder, but that depends on the pager library and I have not checked it. Either way the top of the screen goes to something that carries no information, and a tap, if such a pager reacts to one, would open the gallery with an empty list. I want the area gone in that case, not filled with a nicer placeholder. The placeholder stays useful for articles that do have photos.

Hiding the container alone is not enough, because the title's position is tied to the app bar. The present listener takes the offset, divides it by the difference between the app bar height and the title height, and multiplies the top inset by the result. An expanded bar gives a margin of 0, which makes sense only while photos sit above the title. Without photos the title is the topmost thing on screen, and a margin of 0 probably leaves it under the status bar.

So the margin rule gets a second case. When the photo container is not visible, the factor is 1 and the title takes the full inset, whatever the offset is. When the container is visible, the formula stays as it is. I prefer to base this on the container's visibility and not on the measured heights, because the heights are also zero before the first layout, and that moment must not be mistaken for an article without photos.

Two examples make this concrete. Take a bar 600 high, a title 100 high, an inset of 48 and an offset of -250. The present lines compute 250 / 500 = 0.5 and set a margin of 24, and the new lines give the same 24. Now take an empty image list with the bar expanded at offset 0. The present lines load an empty pager and give the title a margin of 0. The new lines hide the container and give a margin of 48.

The margin now depends on three things: the inset, the offset and whether the photo area is visible. Today the inset is captured in a listener that is created anew on each insets dispatch, so the margin can only change from inside that listener. Hiding the photos has to recompute the margin too. I therefore keep the last inset and the last offset in fields and compute the margin in one function, which the insets callback, the offset callback and the visibility switch all call.

With the inset in a field, one offset listener is enough for the whole fragment. `AppBarLayout` ignores a listener that it already holds, so adding the same instance during each view setup cannot stack listeners. This removes the need to take the previous listener off before adding the next one. The stored offset goes back to 0 at setup, because a new view starts with an expanded bar, and a restored offset should reach us through the listener.

Calling the function from the insets callback means that it can run before anything is measured. The present expression would then divide 0.0 by 0, and the resulting NaN happens to become 0 in `toInt`. I would rather state that outcome than rely on it, so a range of zero or less gives a factor of 0. This also covers a nonzero offset over an empty range, which today would yield an enormous margin. I also skip the layout update when the margin has not changed, because `updateLayoutParams` requests a layout pass every time.

I cannot be sure from this code whether the app bar wraps its content or has a fixed height. If it wraps, hiding the container shrinks it. If it is fixed, hiding the container would leave a blank band above the text. Collapsing the bar with `setExpanded(false, false)` deals with the second case and does no harm in the first, so I do both without animation. The layout file should still be checked, to see which case applies.

The reverse direction matters as well. `loadArticle` runs each time the view is created, so one view can probably see more than one successful state, and a later one may bring photos that the earlier one lacked. Showing the container again also expands the bar. Both steps happen only when the visibility really changes. A first render with photos therefore finds the container already visible and leaves the bar alone, which protects a collapsed position that the app bar may have restored after rotation.

The same repetition affects articles that do have photos. Each call to `renderImages` builds a new pager and replaces the current one, so a reader who is on the third photo is probably sent back to the first when an identical list arrives. Remembering the last rendered list and returning early when the new one is equal avoids that. It relies on `PhotoWithDescription` having value equality, which is likely but should be checked. Without it, newly built entries compare as different and the pager is replaced as it is now.

The remembered list has to be forgotten in `onDestroyView`. A new view needs its own decision about the container, and the existing behaviour of building a fresh pager for a new view should hold. A child pager restored from saved state would probably lack its click handler, so keeping it would be wrong. I only clear the field there and do not touch `viewBinding`, because I do not want to depend on what the lazy delegate does once the view is gone.

When the list is empty, a pager that is already in the container has to be removed, not just hidden, or it would go on scrolling out of sight. I look it up with `findFragmentById`, which also finds one restored by the child fragment manager. If there is none, no transaction is needed. The container goes through `isVisible`, because I need to read the visibility as well as set it, and because the space must be given up and not merely left blank.

A test should pin down the margin in both modes: 24 for the example with photos, and the full 48 for an empty list at offset 0. It should check that an empty list leaves no child fragment in the container and that photos arriving afterwards make the container visible again. It should also check that two equal lists in a row keep the same pager instance, while a different list replaces it, and that a recreated view gets a new pager.

@@ -3,7 +3,8 @@
  * shared across the article-detail navigation graph to load it, and renders each non-null state
  * that arrives. The title's top margin follows the system top inset as the app bar collapses.
  * Photos go into a child pager fragment, and tapping a photo opens a full gallery with
- * descriptions.
+ * descriptions. An article without photos gets no photo area: the container is hidden, the app
+ * bar is collapsed and the title keeps the full top inset.
  */
 package pl.norririo.treespot.parkSlaski.ui.guide.article.detail
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -60,10 +62,25 @@
     )
 
     /**
-     * Kept so the previous listener can be removed when insets are dispatched again; otherwise
-     * listeners would stack up, each setting the margin.
-     */
-    private var titleOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+     * Last top inset and last app bar offset. The title's margin is computed from both, so it can
+     * be refreshed when either of them or the photo area changes.
+     */
+    private var topInset = 0
+    private var appBarOffset = 0
+
+    /**
+     * One instance for all views of the fragment. AppBarLayout ignores a listener that it already
+     * holds, so listeners cannot stack up.
+     */
+    private val titleOffsetListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
+        appBarOffset = offset
+        updateTitleMargin()
+    }
+
+    /**
+     * Images that the current view shows, or null when it has not rendered any list yet.
+     */
+    private var renderedImages: List<PhotoWithDescription>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,26 +100,16 @@
         val itemId = arguments?.getItemId()!!
         setupViewModel(itemId)
 
-        viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
-            // Shifts the title by the top inset in proportion to how far the app bar has collapsed
-            titleOffsetListener?.let { viewBinding.articleDetailAppBarLayout.removeOnOffsetChangedListener(it) }
-            // Offset is 0 when the app bar is expanded and grows negative as it collapses. With an
-            // app bar height of 600 and a title height of 100, an offset of -250 gives factor 0.5
-            // and a margin of half the inset. At -500 the factor is 1 and the margin equals the
-            // full inset.
-            val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-                val factor =
-                    offset.toDouble() / (appBarLayout.measuredHeight - viewBinding.name.measuredHeight) * -1
-                viewBinding.name.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = (insets.systemWindowInsetTop * factor).toInt()
-                }
-            }
-            titleOffsetListener = offsetListener
-            viewBinding.articleDetailAppBarLayout.addOnOffsetChangedListener(offsetListener)
-            return@setOnApplyWindowInsetsListener insets
-        }
+        prepareCollapsingTitle()
 
         prepareBottomAppBar()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view has to render its photo area from scratch.
+        renderedImages = null
     }
 
     private fun prepareBottomAppBar() {
@@ -114,6 +121,42 @@
             }
             bottomAppBar.prepareColor()
         }
+    }
+
+    private fun prepareCollapsingTitle() {
+        // A new view starts expanded; any other offset is reported to the listener.
+        appBarOffset = 0
+        viewBinding.articleDetailAppBarLayout.addOnOffsetChangedListener(titleOffsetListener)
+        viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
+            topInset = insets.systemWindowInsetTop
+            updateTitleMargin()
+            return@setOnApplyWindowInsetsListener insets
+        }
+    }
+
+    private fun updateTitleMargin() {
+        val title = viewBinding.name
+        val margin = (topInset * titleInsetFactor()).toInt()
+        // Setting the params requests a layout pass, so an unchanged margin is left alone.
+        if ((title.layoutParams as ViewGroup.MarginLayoutParams).topMargin == margin) return
+
+        title.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = margin }
+    }
+
+    private fun titleInsetFactor(): Double {
+        // Without photos nothing lies above the title, so it always needs the full inset.
+        if (!viewBinding.articlePhotoPagerContainer.isVisible) return 1.0
+
+        val collapseRange =
+            viewBinding.articleDetailAppBarLayout.measuredHeight - viewBinding.name.measuredHeight
+        // Both heights are 0 before the first layout.
+        if (collapseRange <= 0) return 0.0
+
+        // Offset is 0 when the app bar is expanded and grows negative as it collapses. With an
+        // app bar height of 600 and a title height of 100, an offset of -250 gives factor 0.5
+        // and a margin of half the inset. At -500 the factor is 1 and the margin equals the
+        // full inset.
+        return appBarOffset.toDouble() / collapseRange * -1
     }
 
     private fun setupViewModel(itemId: ItemId) {
@@ -161,7 +204,7 @@
 
     private fun renderMultimedia(multimedia: List<ItemMultimedia>) {
         // Keeps only the entries that filterNoRole passes and that are scaled images, each taken
-        // at medium size with its description.
+        // at medium size with its description. The result is empty when no entry qualifies.
         val images = multimedia.filterNoRole()
             .filterIsInstance<ItemMultimedia.ScaledPhoto.Image>().map { image ->
                 image.getWithDescription(ImageSize.MEDIUM)
@@ -170,6 +213,16 @@
     }
 
     private fun renderImages(images: List<PhotoWithDescription>) {
+        // The same photos can be delivered again; the current pager then keeps its position.
+        if (images == renderedImages) return
+        renderedImages = images
+
+        if (images.isEmpty()) hideImages() else showImages(images)
+    }
+
+    private fun showImages(images: List<PhotoWithDescription>) {
+        setPhotoAreaVisible(true)
+
         val photos = images.map { it.photo }
         val photoPager = PagerBuilder()
             .setPlaceholder(R.drawable.no_photo)
@@ -177,8 +230,8 @@
             .build()
 
         photoPager.load(photos)
-        // replace, not add, so a later render swaps out the old pager instead of stacking another
-        // one in the container.
+        // replace, not add, so a later render with other photos swaps out the old pager instead of
+        // stacking another one in the container.
         childFragmentManager.commit {
             replace(viewBinding.articlePhotoPagerContainer.id, photoPager)
         }
@@ -188,6 +241,23 @@
             // even though the pager was given only the photos.
             setOnItemClick { startGallery(images) }
         }
+    }
+
+    private fun hideImages() {
+        // Removed, not only hidden, so that an old pager does not go on scrolling out of sight.
+        childFragmentManager.findFragmentById(viewBinding.articlePhotoPagerContainer.id)
+            ?.let { pager -> childFragmentManager.commit { remove(pager) } }
+        setPhotoAreaVisible(false)
+    }
+
+    private fun setPhotoAreaVisible(visible: Boolean) {
+        val container = viewBinding.articlePhotoPagerContainer
+        // Without a change the app bar keeps the position the user has scrolled it to.
+        if (container.isVisible == visible) return
+
+        container.isVisible = visible
+        viewBinding.articleDetailAppBarLayout.setExpanded(visible, false)
+        updateTitleMargin()
     }
 
     private fun startGallery(images: List<PhotoWithDescription>) {
